AppUtils can only say whether the device has a connected network, not what kind of network it is. Screens that upload several photos or files, or load long lists, have no way to tell Wi-Fi from mobile data. Without that they cannot warn the user before spending cellular data, or leave heavy work until Wi-Fi. We need a simple query that reports the current connection as none, Wi-Fi, mobile or something else. It must agree with the existing connectivity check about whether there is a connection at all, and work on old and new Android versions.

Today `checkConnectNetwork(Context)` fetches the `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. It returns false if that is null. Otherwise it asks `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. That gives a plain yes or no. The activities that call it use that answer to decide whether to load data at all, so the boolean contract has to stay exactly as it is.

The gap is the kind of connection. The app builds `File[]` arrays from photo paths and uploads them, so the question "am I on Wi-Fi or on mobile data" comes up naturally. The utility class is where device facts live; its class comment lists package, version and device. Nothing in it answers that question, so every screen would have to dig into `ConnectivityManager` itself.

I will add a `getNetworkType(Context)` that returns one of four public int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. I will also add two convenience methods, `isWifiConnected` and `isMobileConnected`, because those two questions are what callers will actually ask. I prefer int constants over an enum because the file is a plain static utility with primitive results everywhere, such as `getVersionCode` and `getDeviceSDK`. Ints also slot straight into a request header or a switch.

The key design point is that `getNetworkType` must never disagree with `checkConnectNetwork` about whether there is a connection. So the new method first calls `checkConnectNetwork(context)` and returns `NETWORK_NONE` when that is false. Only after that does it classify the connection. This way, "type is not NONE" holds exactly when `checkConnectNetwork` is true, and nobody gets a Wi-Fi answer while the old check says offline.

For the classification itself there are two APIs. On API 23 and above I use `getActiveNetwork()` plus `getNetworkCapabilities(network)` and test `hasTransport` for `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`. That is the platform's intended path there. Below API 23 `getActiveNetwork` does not exist, so I fall back to `getActiveNetworkInfo().getType()` and compare it with `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. The version gate uses `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.M`; `Build` is already imported for `getDeviceSDK`.

I could run the `NetworkInfo.getType()` path on every version, since `checkConnectNetwork` already relies on `NetworkInfo`. But `getType` is the older mechanism and capabilities describe transports more precisely on newer systems. The connected-or-not decision still comes from the unchanged check, so the two APIs cannot contradict each other on that point. In the rare case where the check says connected but `getNetworkCapabilities` returns null, or `getActiveNetwork` returns null, I return `NETWORK_OTHER` rather than `NETWORK_NONE`. The method still reports a connection, just of unknown kind.

`getSystemService` and the cast are now needed in two places. I move them into a private `getConnectivityManager(Context)` placed beside the other private helper, `getPackageInfo`. `checkConnectNetwork` then reads its manager from that helper. Its body otherwise stays the same, with the same null check returning false and the same `getActiveNetworkInfo` test, so its results do not change. The two classification helpers, `typeFromCapabilities` and `typeFromLegacyType`, go private at the end of the class, after `sp2px`, so the public surface stays readable. `Network` and `NetworkCapabilities` need imports next to the existing `ConnectivityManager` and `NetworkInfo` ones. I also extend the class comment to mention network facts.

Some examples. On a phone on Wi-Fi, `checkConnectNetwork` returns true today and that is all a caller learns. With the new code, `getNetworkType` returns `NETWORK_WIFI`, which is 1, and `isWifiConnected` returns true. In airplane mode, `getActiveNetworkInfo()` returns null, so `checkConnectNetwork` is false, and `getNetworkType` returns `NETWORK_NONE`, which is 0. On a box on Ethernet, the old check is true and the new method gives `NETWORK_OTHER`, which is 3, so both `isWifiConnected` and `isMobileConnected` are false.

Edge cases: if the Wi-Fi transport check comes first, a network that reports both Wi-Fi and another transport is classed as Wi-Fi. That is the cautious answer for "may I spend data freely" only in the sense that Wi-Fi wins ties. Cellular is checked second, so a connection that is cellular alone is reported as mobile. No new permission is needed beyond what `checkConnectNetwork` already requires, since both APIs read network state. A null `ConnectivityManager` still yields false from the check and therefore `NETWORK_NONE`.

Nothing outside this class has to change. Existing calls to `checkConnectNetwork(getBaseContext())` keep compiling and keep their results. The other methods in the class are untouched. Callers that want to warn before uploading on mobile data can adopt `isMobileConnected` later.

A test should pin down three things. First, that `getNetworkType` returns `NETWORK_NONE` exactly when `checkConnectNetwork` returns false, including with no active network. Second, that a shadowed connectivity manager with a Wi-Fi transport gives 1, with cellular gives 2, and with Ethernet gives 3 on API 23 and above. Third, that the pre-23 path maps `TYPE_WIFI` and `TYPE_MOBILE` the same way.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -16,10 +18,21 @@
 import zonemanager.garleno.lib_base.BaseApplication;
 
 /**
- * App and device facts (package, version, device), unit conversion and small helpers. Everything
+ * App and device facts (package, version, device, network), unit conversion and small helpers. Everything
  * without a Context argument reads BaseApplication.getContext().
  */
 public class AppUtils {
+
+    /**
+     * Result of {@link #getNetworkType(Context)}: no connected active network.
+     */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is cellular (mobile data). */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is connected but neither Wi-Fi nor cellular (Ethernet, Bluetooth and similar). */
+    public static final int NETWORK_OTHER = 3;
 
     private AppUtils() {
     }
@@ -54,6 +67,10 @@
         }
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static String getDeviceBrand() {
         return SystemUtils.getDeviceBrand();
     }
@@ -76,12 +93,44 @@
      * True when there is an active network that is connected.
      */
     public static boolean checkConnectNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         if (manager == null) {
             return false;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Kind of the active connection: NETWORK_NONE exactly when {@link #checkConnectNetwork(Context)}
+     * is false, otherwise NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER.
+     */
+    public static int getNetworkType(Context context) {
+        if (!checkConnectNetwork(context)) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities == null ? NETWORK_OTHER : typeFromCapabilities(capabilities);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null ? NETWORK_OTHER : typeFromLegacyType(info.getType());
+    }
+
+    /**
+     * True when the active connected network is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * True when the active connected network is cellular (mobile data).
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
@@ -104,4 +153,24 @@
         float scale = BaseApplication.getContext().getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * scale + 0.5f);
     }
+
+    private static int typeFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static int typeFromLegacyType(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
 }
